When part of a product details screen stays empty, the log rarely says why. Most loaders drop the exception and return null, a response without a body leaves no trace, and a refused review vote just comes back as false. The few failures that are logged do not say which product or review they concern.

Every null or false result should leave a log entry that names the request, its product or review id and the cause, including the HTTP code where there is one. Cancelled requests should not appear as warnings, including those logged as warnings today. Returned values must stay the same.

Every loader here wraps its request in a try block and turns any Exception into null. That is deliberate, because one failing request should not take the others down with it. The price is that null is the only thing left after a failure. In loadProductAvailability, loadProductOnlineStock, loadReviews, loadTags, loadAdditional, loadLineProducts, loadOtherBrandsProducts and loadSliders the catch block contains nothing but null, so the exception is gone for good.

Only loadOpinions and the two vote methods call Timber.w(exc). Even there the entry has no message of its own, so a timeout shows a stack trace but not the product or review id. If someone opens several products in a row, I cannot tell from the log which of them the failed ratings request belonged to.

There is a second silent path that involves no exception. loadProductAvailability, loadOpinions and loadReviews return body() directly, and body() can be null. These responses offer body() and isSuccessful, so they are probably Retrofit's Response, where an error status yields a null body rather than a throw. A 404 or a 500 then passes straight through the try block, and logging in the catch blocks alone would miss it. The votes have the same gap, because isSuccessful is returned as false and the status is never recorded.

The loaders that read data from a wrapped response have a third variant, where data itself is null. I do not know whether the server uses that to report an error or simply to say that a product has no tags or related products. It should be recorded, but calling it a warning would claim more than the code knows. I therefore want info level for missing data, and warning level for exceptions, missing bodies and refused votes.

Cancellation needs separate treatment. These are suspend functions, and catch (exception: Exception) also catches CancellationException. If the caller's scope is cancelled while a request is running, which probably happens when the user leaves the screen, plain logging would produce a warning with a stack trace for something entirely normal. loadOpinions and the votes already behave that way. I log cancellation at debug level without the stack trace, so that warnings keep their meaning.

Rethrowing the cancellation would arguably be better coroutine behaviour, but it would change what callers get: a method that returns null or false today would throw instead. ProductViewModel calls some of these loaders and both vote methods directly, so that decision deserves its own change. Here the catch blocks still end in null or false, and only the log differs.

I considered one generic wrapper that takes a lambda and contains the try, the catch and the logging. It would remove some repetition, but it would have to deal with three result shapes: body(), data and isSuccessful. It would also restructure every method for what is a diagnostic change. Keeping each try block in place and adding four small private functions for the messages is easier to check against the current behaviour. The wording and the levels still live in one place.

Each method builds a short description of its request before the try block, so that both the normal path and the catch block can use it. It holds the product or review id, plus the shop number where the caller passes one. For loadReviews it also holds the page, the sort and the grades, because paging and filtering are exactly what varies between calls. The description goes to Timber as a format argument rather than as the format string, so a percent sign in the sort value cannot break the formatting.

In loadProductAvailability the shop number is not a parameter; it comes from deliveryHelper inside the try block. I leave that lookup where it is, because moving it out would let an exception from it escape. The consequence is that the failure entry names only the product, while the missing-body entry also names the shop. That seems a fair trade for keeping the same protection.

loadSliders needs a small adjustment to make its log honest. Today an empty list makes first() throw, and the catch block turns that into null. With logging in the catch block, a product without recommendations would produce a warning and a stack trace that look like a broken request. With firstOrNull() the empty list gives null directly and is logged as missing data. The result is null either way, and the comment that describes the throw has to change with it.

Take loadTags for product 7 when the connection drops and an IOException is thrown. Under the present lines the method returns null and the log stays empty. Under the new lines it still returns null, but there is a warning reading "Tags of product 7: request failed" with the exception attached. If the same call is cancelled instead, the entry is a debug line reading "Tags of product 7: cancelled".

Now take loadProductAvailability for product 7 in shop 12 when the server answers 404 without a usable body. Today that gives null and no log entry at all, which is indistinguishable from a thrown exception. The new lines give the same null and a warning reading "Availability of product 7 in shop 12: no body in the response, HTTP code 404". A 204 would produce the same sentence with 204, so the code separates an error from an empty success.

I keep the content of the entries narrow. The vote methods send loginHelper.userId in the request body, and that id has no business in a log, so the vote entries carry only the review id and the HTTP code. Response contents are not logged either. The comment in loadOpinions that says only some methods log becomes false, so it goes, and the description of the up-vote should mention that an unsuccessful response is now logged as well.

A test can plant a recording Timber tree and use fake DAOs. It should pin down that a thrown exception gives null and a warning with the id, that a null body gives null and a warning with the HTTP code, and that an unsuccessful vote gives false and a warning without the user id. It should also check that a CancellationException gives only a debug entry, and that an empty slider list gives null with an info entry and no warning. Successful requests should still return their value and add nothing to the log.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data for a product details screen from several remote DAOs, and each method catches
  * every Exception and turns it into null or false so one failing request never stops the others.
+ * The cause of each null or false goes to the log together with the product or review id.
  * invokeCoroutines awaits the loaders one at a time and packs their results into
  * ProductUseCaseData. The single loaders, the stock lookup and the two vote methods can also be
  * called on their own, for example to page through reviews. Shop numbers come from the caller,
@@ -9,6 +10,7 @@
 package pl.com.ralmetra.centauros.productV2.usecase
 
 import com.ixlera.sdk.client.Client
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.com.ralmetra.centauros.basic.helpers.DeliveryHelper
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
@@ -60,41 +62,58 @@
 
     // Resolve product availability:
     suspend fun loadProductAvailability(productId: Int): ProductSingleAvailability? {
+        val request = "Availability of product $productId"
         return try {
             // This shop number comes from DeliveryHelper and not from the shopNumber given to
             // invokeCoroutines, so the two can differ.
             val shopNumber = deliveryHelper.getAvailabilityShopNumber()
             // body() may itself be null, so a caller gets null both for a thrown exception and for
-            // a response without a body.
-            productAvailabilityDao.getAsyncSingleProductAvailability(
+            // a response without a body. Only the log tells the two apart.
+            val response = productAvailabilityDao.getAsyncSingleProductAvailability(
                 shopNumber,
                 productId
-            ).body()
-        } catch (exception: Exception) {
+            )
+            val availability = response.body()
+            if (availability == null) {
+                logNoBody("$request in shop $shopNumber", response.code())
+            }
+            availability
+        } catch (exception: Exception) {
+            logFailure(request, exception)
             null
         }
     }
 
     // Get product online(remote) stock
     suspend fun loadProductOnlineStock(id: Int, shopNumber: Int): ProductStockResponse? {
+        val request = "Online stock of product $id in shop $shopNumber"
         return try {
             // Unlike most loaders this reads `data` from a wrapped response instead of calling
             // body().
             val response = shoppingDao.getProductStock(shopNumber, id)
-            response.data
-        } catch (exc: Exception) {
+            val stock = response.data
+            if (stock == null) {
+                logNoData(request)
+            }
+            stock
+        } catch (exc: Exception) {
+            logFailure(request, exc)
             null
         }
     }
 
     // Load opinions summary
     suspend fun loadOpinions(id: Int): ProductRatingsResponse? {
-        return try {
-            productsRatingsDao.productRatings(id).body()
-        } catch (exc: Exception) {
-            // Only loadOpinions and the vote methods log a failure; the other loaders drop the
-            // exception without a trace.
-            Timber.w(exc)
+        val request = "Ratings of product $id"
+        return try {
+            val response = productsRatingsDao.productRatings(id)
+            val ratings = response.body()
+            if (ratings == null) {
+                logNoBody(request, response.code())
+            }
+            ratings
+        } catch (exc: Exception) {
+            logFailure(request, exc)
             null
         }
     }
@@ -105,6 +124,8 @@
         sort: String = OpinionSortType.ExternalUpdatedAtDesc.type,
         grades: List<Int>? = null
     ): ProductReviewsResponse? {
+        val request =
+            "Reviews of product $id, page $pageNumber, sort $sort, grades ${grades.orEmpty()}"
         return try {
             // With a grade filter, only published reviews are requested; with null or empty
             // grades, spam-disabled and complaint-disabled reviews are requested as well. Example:
@@ -120,33 +141,45 @@
                     )
             // Page size is fixed at 6, and orEmpty() sends an empty list for null grades so the
             // call always gets a list.
-            productsRatingsDao.productReviews(
+            val response = productsRatingsDao.productReviews(
                 id,
                 6,
                 pageNumber,
                 sort,
                 grades.orEmpty(),
                 list
-            ).body()
-        } catch (exc: Exception) {
+            )
+            val reviews = response.body()
+            if (reviews == null) {
+                logNoBody(request, response.code())
+            }
+            reviews
+        } catch (exc: Exception) {
+            logFailure(request, exc)
             null
         }
     }
 
     /**
      * Sends an up-vote for the review in the name of the logged-in user's id and returns true only
-     * when the response reports success; an exception is logged and gives false.
+     * when the response reports success; an unsuccessful response and an exception are both
+     * logged and give false. The user id is kept out of the log.
      */
     suspend fun reviewsUpVote(id: String): Boolean {
-        return try {
-            productsRatingsDao.productReviewsUpVote(
+        val request = "Up-vote for review $id"
+        return try {
+            val response = productsRatingsDao.productReviewsUpVote(
                 id,
                 ProductsReviewsBody(
                     loginHelper.userId.toString()
                 )
-            ).isSuccessful
-        } catch (exc: Exception) {
-            Timber.w(exc)
+            )
+            if (!response.isSuccessful) {
+                logNotAccepted(request, response.code())
+            }
+            response.isSuccessful
+        } catch (exc: Exception) {
+            logFailure(request, exc)
             false
         }
     }
@@ -155,68 +188,129 @@
      * Same body and error handling as reviewsUpVote, but calls the down-vote endpoint.
      */
     suspend fun reviewsDownVote(id: String): Boolean {
-        return try {
-            productsRatingsDao.productReviewsDownVote(
+        val request = "Down-vote for review $id"
+        return try {
+            val response = productsRatingsDao.productReviewsDownVote(
                 id,
                 ProductsReviewsBody(
                     loginHelper.userId.toString()
                 )
-            ).isSuccessful
-        } catch (exc: Exception) {
-            Timber.w(exc)
+            )
+            if (!response.isSuccessful) {
+                logNotAccepted(request, response.code())
+            }
+            response.isSuccessful
+        } catch (exc: Exception) {
+            logFailure(request, exc)
             false
         }
     }
 
     // Load product tags:
     suspend fun loadTags(productId: Int): List<TagsGroup>? {
-        return try {
-            productDaoV5.getAsyncProductTags(productId).data
-        } catch (exception: Exception) {
+        val request = "Tags of product $productId"
+        return try {
+            val tags = productDaoV5.getAsyncProductTags(productId).data
+            if (tags == null) {
+                logNoData(request)
+            }
+            tags
+        } catch (exception: Exception) {
+            logFailure(request, exception)
             null
         }
     }
 
     // Load Additionals:
     suspend fun loadAdditional(productId: Int): List<Additional>? {
-        return try {
-            productDaoV5.getAsyncAdditionals(productId).data
-        } catch (exception: Exception) {
+        val request = "Additionals of product $productId"
+        return try {
+            val additionals = productDaoV5.getAsyncAdditionals(productId).data
+            if (additionals == null) {
+                logNoData(request)
+            }
+            additionals
+        } catch (exception: Exception) {
+            logFailure(request, exception)
             null
         }
     }
 
     // Load line products:
     suspend fun loadLineProducts(productId: Int, shopNumber: Int): List<SliderProduct>? {
+        val request = "Line products of product $productId in shop $shopNumber"
         return try {
             // The request passes a fixed 10 together with the caller's shop number;
             // loadOtherBrandsProducts sends the same arguments to a different endpoint.
-            productDaoV5.getAsyncLineProducts(productId, 10, shopNumber).data
-        } catch (exception: Exception) {
+            val lineProducts = productDaoV5.getAsyncLineProducts(productId, 10, shopNumber).data
+            if (lineProducts == null) {
+                logNoData(request)
+            }
+            lineProducts
+        } catch (exception: Exception) {
+            logFailure(request, exception)
             null
         }
     }
 
     // Load other brand products:
     suspend fun loadOtherBrandsProducts(productId: Int, shopNumber: Int): List<SliderProduct>? {
-        return try {
-            productDaoV5.getAsyncOtherBrands(productId, 10, shopNumber).data
-        } catch (exception: Exception) {
+        val request = "Other brands of product $productId in shop $shopNumber"
+        return try {
+            val otherBrands = productDaoV5.getAsyncOtherBrands(productId, 10, shopNumber).data
+            if (otherBrands == null) {
+                logNoData(request)
+            }
+            otherBrands
+        } catch (exception: Exception) {
+            logFailure(request, exception)
             null
         }
     }
 
     //Load recommended products:
     suspend fun loadSliders(productId: Int): SliderRecommended? {
+        val request = "Sliders of product $productId"
         return try {
             // The UUID from the SDK Client goes along with the slider request.
             val snUUID = Client.getUuid()
-            // Only the first slider is kept; a null `data` gives null, and an empty list makes
-            // first() throw, which the catch also turns into null.
-            productDaoV5.getAsyncSliders(productId, snUUID).data?.first()
-        } catch (exception: Exception) {
-            null
-        }
+            // Only the first slider is kept; a null `data` and an empty list both give null and
+            // are logged as missing data, not as a failed request.
+            val slider = productDaoV5.getAsyncSliders(productId, snUUID).data?.firstOrNull()
+            if (slider == null) {
+                logNoData(request)
+            }
+            slider
+        } catch (exception: Exception) {
+            logFailure(request, exception)
+            null
+        }
+    }
+
+    // Logs the exception behind a null or false result. A cancelled coroutine also ends up here,
+    // but that is no fault of the request, so it only gets a debug entry.
+    private fun logFailure(request: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Timber.d("%s: cancelled", request)
+        } else {
+            Timber.w(exception, "%s: request failed", request)
+        }
+    }
+
+    // Logs a response whose body() is null; the HTTP code tells an error from an empty success.
+    private fun logNoBody(request: String, httpCode: Int) {
+        Timber.w("%s: no body in the response, HTTP code %d", request, httpCode)
+    }
+
+    // Logs a vote that was answered with an unsuccessful response.
+    private fun logNotAccepted(request: String, httpCode: Int) {
+        Timber.w("%s: not accepted, HTTP code %d", request, httpCode)
+    }
+
+    // Logs a wrapped response without usable data. The product may simply have none, so this is
+    // not a warning.
+    private fun logNoData(request: String) {
+        Timber.i("%s: no data in the response", request)
     }
 
     /**
